A new push notification can silently replace one the user has not read yet, because two notifications sometimes end up with the same id. The earlier event is then lost from the tray, and the user never gets to open it. While the app's notifications are still showing, a newly arriving one should appear alongside them. Ids should stay in the range used today.

Every push draws its notification id from Random(System.currentTimeMillis()).nextInt(1000), so the id is one of 0 to 999, and nothing checks whether that id is already in use. The comment above the draw states the consequence: notify() with an existing id replaces that notification. With 20 notifications in the tray under different ids, a new one has a 20 in 1000 chance of overwriting one of them. The clock seed adds a worse case: two messages handled within the same millisecond get the same seed, and therefore always the same id.

The cause is that the draw ignores what is on screen, so I want it to consult the tray first. NotificationManager already offers activeNotifications, which returns the notifications this app currently has posted. I collect their ids, remove them from 0 until 1000, and draw from what is left with the same time-seeded generator. This needs the manager before the id is chosen, so its lookup moves to the top of the method and the later lookup goes away.

I considered simply widening the range to every Int. That makes a clash unlikely but still leaves it to chance, and two draws with the same seed would still match. An in-memory counter would start over when the process restarts, while older notifications may still be showing. Asking the system covers both situations and needs no stored state.

Suppose a notification with id 417 is showing and the generator lands on 417 for the next message. Today the new message takes 417 and the first notification disappears. With the new lines, 417 is not among the 999 free ids, so the second message gets a different id and both stay. When nothing is showing, all 1000 ids are free and the draw is still nextInt(1000) on the same seed, so the id is the one today's code would pick. If all 1000 ids were ever taken, the draw falls back to the full range, so it still yields an id and a replacement happens as it does now.

The id also becomes the intent's action, and since the request code is always 0, that action is what separates the PendingIntents. Ids that differ among showing notifications therefore keep their EVENT_ID and ACTION_TYPE extras apart too. An id can be reused once its notification is gone, and then FLAG_UPDATE_CURRENT overwriting the old extras is what we want, so I reword that comment to say so. One limit remains: two messages processed truly in parallel could both read the tray before either one posts. A test should post notifications under known ids, send another message, and check that every earlier one is still active, and it should also cover an empty tray and two messages sharing one timestamp.

@@ -79,9 +79,16 @@
     private fun showNotification(message: Map<String, String>) {
         Log.d(TAG, "Notification shown")
         SentryHelper.addBreadcrumbWithCategory("FCM - Notification shown", category = "notification")
-        // The generator is seeded with the current time and bounded to 0..999. Two notifications
-        // can draw the same id, and notify() with an existing id replaces that notification.
-        val randomId = Random(System.currentTimeMillis()).nextInt(1000)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // notify() with an existing id replaces that notification, so the id is drawn only from
+        // those in 0..999 that no showing notification of this app uses. Should every id be
+        // taken, the whole range is used again and one notification gets replaced.
+        val activeIds = notificationManager.activeNotifications.map { it.id }.toSet()
+        val allIds = 0 until 1000
+        val freeIds = allIds.filterNot { it in activeIds }.ifEmpty { allIds.toList() }
+        val randomId = freeIds.random(Random(System.currentTimeMillis()))
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra(EVENT_ID, message[EVENT_ID])
             putExtra(ACTION_TYPE, message[ACTION_TYPE])
@@ -90,8 +97,8 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // Request code 0 is shared by every notification, so the PendingIntents are told apart
-        // only by the random action. When actions match, FLAG_UPDATE_CURRENT replaces the earlier
-        // extras.
+        // only by the action. An id can be drawn again once its notification is gone, and
+        // FLAG_UPDATE_CURRENT then replaces the extras left from that earlier notification.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
@@ -110,9 +117,6 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel that already exists only updates its name, so calling this on every
         // message keeps one channel.
